The live class MQTT config only hands back raw strings. A screen that connects with it has to know by itself which connection values may still be empty, which strings are topics to subscribe to, and which topic an arriving message belongs to, and every screen that connects must repeat that knowledge. We want the config to answer these three questions: name the connection values not yet filled, without exposing them, list the filled chat, close, online and course topics without repeats, and tell what kind of message a topic carries. Existing getters and setters must behave as before.

MqttConfigBean is a holder of ten independent strings. The comment above it says that setting one never changes another, so a partly filled config is possible and must be checked field by field. The header adds that everything goes through getter/setter pairs with no checks or parsing. So the class knows which values exist, but nothing in it knows what they are for together: which ones describe the connection and which ones name message topics.

That missing knowledge has to live somewhere, and today it can only live with the callers. Both LiveActivity and LivePlayActivity keep a MqttConfigBean in a field and pass it to their own connectMqtt method. Each of them probably reads the topics one by one and compares an incoming topic with them by hand. If a message topic is ever added, each such place has to follow, and forgetting one gives no compile error.

I want the bean to answer three questions about its own content: which connection values are still empty, which topics there are to subscribe to, and what kind of message a given topic carries. They belong together because they are what a screen needs between receiving the config and handling its first message. All three can be computed from the stored strings, so the bean needs no new state, and the fields that the response fills stay exactly as they are.

For the kinds I choose a small enum, TopicKind, with CHAT, CLOSE, ONLINE and COURSE. The alternative the code itself suggests is to return the property name as a string, such as "chatTopic", but then callers compare strings again and a typo goes unnoticed. With an enum a caller can switch on the result. It sits in the outer class beside MqttConfigBean, since it describes the messages and not one instance of the connection values.

The root topic needs a deliberate decision. Its comment says that nothing joins rootTopic with the other topic strings, and I keep that true. Its name suggests a parent for the other topics and not a stream of messages with a meaning of its own, so I leave it out of both the list and the lookup and say so in the comment. Whether the screens subscribe to it separately still has to be checked before they move over; getRootTopic is there for them either way.

The list and the lookup must never disagree about what counts as a message topic, so both rest on one private method, topicsByKind, which builds an EnumMap from the four fields and skips those that are null or blank. An EnumMap iterates in declaration order, which gives a predictable sequence without sorting. Building it on each call is cheap for four entries, and it means a later setter call is seen at once, whereas a map kept in a field would go stale.

Take a config with chatTopic "live/chat", closeTopic "live/close", onlineTopic null and courseTopic "live/chat". Under the present code a caller who collects the four getters gets "live/chat", "live/close", null and "live/chat", and has to drop the null and the repeat itself. With the new method, messageTopics returns "live/chat" and "live/close". The LinkedHashSet removes the repeat while keeping the order, and the ArrayList around it is a fresh copy that the caller may change freely.

For the same config, kindOfTopic("live/close") gives CLOSE and kindOfTopic("live/other") gives null. kindOfTopic("live/chat") gives CHAT although COURSE holds the same string, because CHAT comes first. Two kinds on one topic cannot be told apart by the topic alone, so a fixed and documented answer is the best the bean can do. Passing null also gives null, since equals is called on the stored topic, and an empty string never matches, because blank topics do not enter the map at all.

I compare whole strings and do not interpret MQTT wildcards. The class describes these values as topic names, and a name identifies exactly one topic. If the server ever sent a filter with a plus or hash sign, messageTopics would still list it correctly for subscribing, but kindOfTopic would not recognise the concrete topics under it. I accept that limit, because guessing at prefixes could file a message under the wrong kind, which is worse than a null that the caller can see. For the same reason I do not trim stored topics: the broker would treat a padded string as a different topic.

The connection check covers host, instanceId, groupId, accessKey and secretKey, in that order. It returns names and not a single boolean, because a yes or no leaves the caller guessing what is absent. With host "broker", groupId "g1", accessKey of two spaces and the other two null, unsetConnectionValues returns instanceId, accessKey and secretKey. It hands out only property names, so the result can go into a message without carrying a key. It also does not refuse anything: whether every one of the five is required for a connection is the caller's decision.

None of the new methods starts with get. The response is probably mapped onto fields or setters, but some JSON libraries write out every getter, and a computed getter could then appear in the output as an extra property. Plain method names avoid that question altogether. I also stay with loops and classes that old Java levels and old Android versions have, so no streams and no removeIf. The existing accessors keep their bodies, so both screens go on compiling and getting the same values.

Two comments become wrong or incomplete and have to follow: the header, which should mention what the config can now tell, and the one demanding a field by field check. A test should pin down the empty config, where five names come back, the topic list is empty and any lookup gives null. It should also fix the order of topics, the shared topic case, a blank topic being skipped, a root topic that is neither listed nor recognised, and a setter call after a first lookup being reflected in the next one.

@@ -1,9 +1,17 @@
 /*
  * Holds one MqttConfigBean of connection values and topic names as plain strings, filled and read
- * through getter/setter pairs with no checks or parsing. The wrapper's mqttConfig is null until
- * set, and every string inside starts as null.
+ * through getter/setter pairs with no checks or parsing. On top of the stored strings the config
+ * can name its unset connection values, list its message topics and tell which kind of message a
+ * topic carries. The wrapper's mqttConfig is null until set, and every string inside starts as
+ * null.
  */
 package com.gardario.haofangfa.bean;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class LiveMQTTConfigBean extends BaseBean {
     
@@ -21,8 +29,17 @@
     }
 
     /**
+     * The kinds of message that have a topic of their own in the config. The order is the order in
+     * which messageTopics lists them and kindOfTopic tries them.
+     */
+    public enum TopicKind {
+        CHAT, CLOSE, ONLINE, COURSE
+    }
+
+    /**
      * Ten independent String properties; setting one never changes another, so a partly filled
-     * config is possible and must be checked field by field.
+     * config is possible. unsetConnectionValues names the connection values that are still empty,
+     * and messageTopics leaves out empty topics.
      */
     public static class MqttConfigBean {
     
@@ -35,7 +52,8 @@
         private String host;
         private String groupId;
         /**
-         * Stored whole; nothing here joins rootTopic with the other topic strings.
+         * Stored whole; nothing here joins rootTopic with the other topic strings, and
+         * messageTopics and kindOfTopic pass it over.
          */
         private String rootTopic;
         private String chatTopic;
@@ -112,6 +130,31 @@
             this.host = host;
         }
     
+        /**
+         * Names the connection values that are null or blank, in the order host, instanceId,
+         * groupId, accessKey, secretKey; empty when all five are filled. Only property names are
+         * returned, never the values.
+         */
+        public List<String> unsetConnectionValues() {
+            List<String> unset = new ArrayList<>();
+            if (isBlank(host)) {
+                unset.add("host");
+            }
+            if (isBlank(instanceId)) {
+                unset.add("instanceId");
+            }
+            if (isBlank(groupId)) {
+                unset.add("groupId");
+            }
+            if (isBlank(accessKey)) {
+                unset.add("accessKey");
+            }
+            if (isBlank(secretKey)) {
+                unset.add("secretKey");
+            }
+            return unset;
+        }
+    
         public String getRootTopic() {
             return rootTopic;
         }
@@ -120,6 +163,15 @@
             this.rootTopic = rootTopic;
         }
     
+        /**
+         * The filled message topics in TopicKind order, each string once, ready to subscribe to.
+         * Empty when none is filled. The list is a fresh copy, so changing it leaves the config
+         * as it is.
+         */
+        public List<String> messageTopics() {
+            return new ArrayList<String>(new LinkedHashSet<String>(topicsByKind().values()));
+        }
+    
         public String getCourseTopic() {
             return courseTopic;
         }
@@ -127,5 +179,38 @@
         public void setCourseTopic(String courseTopic) {
             this.courseTopic = courseTopic;
         }
+    
+        /**
+         * The kind of message that arrives on the given topic, or null when it is none of the
+         * filled message topics. The whole string has to match. When two kinds share one topic,
+         * the first in TopicKind order is returned.
+         */
+        public TopicKind kindOfTopic(String topic) {
+            for (Map.Entry<TopicKind, String> entry : topicsByKind().entrySet()) {
+                if (entry.getValue().equals(topic)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    
+        private Map<TopicKind, String> topicsByKind() {
+            Map<TopicKind, String> topics = new EnumMap<>(TopicKind.class);
+            putIfFilled(topics, TopicKind.CHAT, chatTopic);
+            putIfFilled(topics, TopicKind.CLOSE, closeTopic);
+            putIfFilled(topics, TopicKind.ONLINE, onlineTopic);
+            putIfFilled(topics, TopicKind.COURSE, courseTopic);
+            return topics;
+        }
+    
+        private static void putIfFilled(Map<TopicKind, String> topics, TopicKind kind, String topic) {
+            if (!isBlank(topic)) {
+                topics.put(kind, topic);
+            }
+        }
+    
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
